The table for a single inventory object shows, for each place, the present count, the needed count and the raw difference. A surplus of -2 means something very different at a place that needs 3 than at one that needs 40, so the table gives no quick sense of how badly a place is short. Add a column giving the share of each place's need that is covered, in whole percent. It should never read as fully covered while any unit is missing. Shortages must still sort first, then place type, then name.

Today the table builds one row per associated place with five values: place type, name, present, needed and present minus needed. The last column is the rating column, held in its own field so it can also be handed to RatingTableModel. Sorting relies on hard-coded positions: index 4 for surplus, then 0 for place type and 1 for name. The header comment already warns that row layout, column list and sort-key indices depend on the same order and must change together.

The gap is that the surplus is an absolute number. A place with 3 present and 5 needed shows -2. A place with 38 present and 40 needed also shows -2. The first has 60 percent of what it needs and the second has 95 percent, but both look the same. The rating processor works on the difference, so it cannot separate them either. A relative measure next to the absolute one fixes this without changing how the rating works.

I put the new column, "Deckung (%)", between "Bedarf" and the rating column. The rating column stays last, and the comment on the ratingColumn field ties RatingTableModel to that column. Keeping it at the end is the least invasive choice, since I have not checked whether RatingTableModel finds the rating column by reference or by position. With the coverage column in place, the surplus moves from index 4 to index 5, so the sort key has to move too. This is exactly the coupling the header comment warns about.

Instead of only changing the literal 4 to 5, I replace the three literals in getSortKeys with named constants for place type, name and surplus. Each constant says which column it is. The next person who inserts a column will then see clearly which positions the sorter relies on. Place type and name keep their values 0 and 1, so the tie-break order is the same as before. Only the primary key moves from 4 to 5, and it still points at the surplus.

The coverage value needs a few decisions. I use integer percent with Integer.class as the column type. Then JTable sorting and rendering treat it like "Bestand" and "Bedarf", and the cell text stays short. Integer division rounds down, which is what I want. With 2 present and 3 needed the exact share is 66.67 percent. Rounding to nearest would give 67, which is fine, but 199 of 200 would round to 100 and look fully covered while a unit is missing. Truncation shows 99 there. So a place only shows 100 when present is at least needed.

I cap the value at 100. A place with 8 present and 5 needed would otherwise show 160. The excess is already in the surplus column right next to it, and a bounded 0 to 100 scale is easier to read than one with no upper limit. The same constant, FULL_COVERAGE, is both the cap and the multiplier, so the two cannot drift apart.

Needed counts of zero or less would divide by zero. A place that needs nothing has its need fully met, so it gets FULL_COVERAGE. This matches the rest of the row: such a place has a surplus of zero or more and sorts below the shortages. I also floor the result at 0. Present counts are probably never negative, but nothing in this file guarantees it, and a negative percentage would make no sense. The multiplication is done in long arithmetic. Counts in an inventory are small, but present times 100 in int would overflow somewhere above 21 million, and casting first costs nothing.

Two examples. A place with present 3 and needed 5 gives the row type, name, 3, 5, -2 today. It will give type, name, 3, 5, 60, -2, because 300 / 5 is 60 and the surplus stays present minus needed. A place with present 8 and needed 5 gives type, name, 8, 5, 3 today and type, name, 8, 5, 100, 3 afterwards. The raw 160 is capped, and the 3 of extra stock still shows in the surplus column.

I deliberately do not make coverage a sort key. Every place that needs nothing and every place with surplus shows 100, so sorting by coverage would lump very different places together. Putting it first would also change which rows appear at the top. The order stays as it is: most negative surplus first, then place type, then name. I extend the comment in getSortKeys to say this, and reword it so it no longer claims the surplus is at index 4.

The other places that need attention follow from the new column. getData must add the coverage value after needed and before the surplus, because the rows must match the column list. The comment there gets a short example for the new value, and the existing surplus comment stays true. initColumnData gains the new descriptor in the same position. The file header comment said "five column descriptors" and listed only four values plus the difference, so it now mentions the coverage share and six descriptors, and points to the index constants.

Callers are not affected. TableFactory creates the table with new SingleInvObjectTable(id), and the constructor signature does not change. The only visible difference is the extra column in the model and the view. If any other code reads the surplus by column index 4 from this model, it would now read the coverage instead. That is probably not the case, since the index only appears here in the sort keys, but it is worth a quick search before finishing.

A test should check the coverage values around the rules: needed 0 with present 0 gives 100, present 3 with needed 5 gives 60, present 2 with needed 3 gives 66, and present 199 with needed 200 gives 99. Present above needed should give 100, and a negative present should give 0. At the model level, a test should check that the rating column is still last, that it sits at index 5, and that the first sort key still points at the surplus column. That last check catches the very mistake the header comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Builds the table for one inventory object: it loads the object by the inherited id, fetches the
  * places linked to it, and emits one row per place holding place type, name, present count, needed
- * count and their difference. The constructor builds five column descriptors, the last being the
- * rating column, which is also passed on its own to RatingTableModel. Row layout, the column list
- * and the sort-key indices all depend on the same column order, so they must change together.
+ * count, the share of the need that is covered, and the difference. The constructor builds six
+ * column descriptors, the last being the rating column, which is also passed on its own to
+ * RatingTableModel. Row layout, the column list and the sort-key indices all depend on the same
+ * column order, so they must change together; the index constants below name the positions the
+ * sort keys rely on.
  */
 package de.dalvimex.discoinv.tables;
 
@@ -23,6 +25,24 @@
 
 public class SingleInvObjectTable extends SingleObjectTable implements Table
 {
+    /**
+     * Position of the place type column; used as the second sort key.
+     */
+    private static final int COLUMN_PLACE_TYPE = 0;
+    /**
+     * Position of the place name column; used as the third sort key.
+     */
+    private static final int COLUMN_NAME = 1;
+    /**
+     * Position of the surplus (rating) column, which follows the coverage column and is the
+     * primary sort key.
+     */
+    private static final int COLUMN_SURPLUS = 5;
+    /**
+     * Coverage reported for a place that needs nothing, and the upper bound for every other
+     * place; stock beyond the need is shown in the surplus column instead.
+     */
+    private static final int FULL_COVERAGE = 100;
     /**
      * Column descriptors in display order; each row vector in getData must add its values in
      * exactly this order.
@@ -47,11 +67,12 @@
     protected List<RowSorter.SortKey> getSortKeys()
     {
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        // Index 4 is the surplus column, so the largest shortages (most negative present minus
-        // needed) come first; ties fall back to place type (index 0), then name (index 1).
-        sortKeys.add(new RowSorter.SortKey(4, SortOrder.ASCENDING));
-        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+        // The surplus column sorts first, so the largest shortages (most negative present minus
+        // needed) come first; ties fall back to place type, then name. The coverage column is not
+        // a sort key because places that need nothing and places with surplus all show 100.
+        sortKeys.add(new RowSorter.SortKey(COLUMN_SURPLUS, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(COLUMN_PLACE_TYPE, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(COLUMN_NAME, SortOrder.ASCENDING));
 
         return sortKeys;
     }
@@ -86,6 +107,9 @@
                 element.add(place.getName());
                 element.add(present);
                 element.add(needed);
+                // Coverage is the covered share of the need in whole percent: 3 present and 5
+                // needed gives 60.
+                element.add(getCoverage(present, needed));
                 // Surplus is present minus needed: 3 present and 5 needed gives -2, which sorts
                 // above a place at 0.
                 element.add(present - needed);
@@ -110,12 +134,36 @@
         }
     }
 
+    /**
+     * Returns how much of the need of a place is covered by its present count, in whole percent
+     * between 0 and FULL_COVERAGE. The value is rounded down, so a place that is even one unit
+     * short never shows as fully covered. A place that needs nothing counts as fully covered.
+     */
+    private int getCoverage(int present, int needed)
+    {
+        if (needed <= 0)
+        {
+            return FULL_COVERAGE;
+        }
+
+        // Multiply in long arithmetic so large counts cannot overflow before the division.
+        long coverage = (long) present * FULL_COVERAGE / needed;
+
+        if (coverage < 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(coverage, FULL_COVERAGE);
+    }
+
     private void initColumnData()
     {
         this.columnData.add(new ColumnData("Standorttyp", String.class));
         this.columnData.add(new ColumnData("Bezeichnung", String.class));
         this.columnData.add(new ColumnData("Bestand", Integer.class));
         this.columnData.add(new ColumnData("Bedarf", Integer.class));
+        this.columnData.add(new ColumnData("Deckung (%)", Integer.class));
         this.columnData.add(ratingColumn);
     }
 }
